Every call in the backend interface blocks its caller until the reply arrives. Screens that load or refresh lists therefore need their own thread plumbing just to show lunches, posts, comments, friends, chats, messages, gifts, the blacklist or the unread counter. Each of these read calls should also be usable without blocking: it is started with the same arguments and the parsed reply or the failure is handed back later. The existing blocking calls must stay exactly as they are for code that already runs them off the main thread.

The interface is a Retrofit 1 declaration. Every method returns its response model directly and declares throws Exception, and the file header says so in as many words. Retrofit 1 treats such a method as synchronous. The generated implementation performs the HTTP exchange on the calling thread and only returns once the body has been parsed or an error has been raised. On Android that rules out calling any of them from the main thread, so every caller has to arrange its own background thread, catch the checked Exception and post the result back.

For most write calls that cost is acceptable, because they happen once in response to a user action. The read calls behind lists are different. Screens load them on open, on pull to refresh and when paging: getMyLunches, getOwnerLunches, searchLunches, findPosts, findComments, getFriends, findMessage, getChats, getGiftsList, getBlackList, plus getCounter, which is likely polled for badges. Those are the calls where blocking hurts most and where the thread plumbing is duplicated most often.

Retrofit 1 already has a built-in answer, so there is no need to build anything around the interface. A method whose last parameter is a retrofit.Callback typed with the response model, and whose return type is void, is executed asynchronously. The adapter runs the request on its HTTP executor and delivers success or failure through the callback executor, which on Android is probably the main thread unless ServerConnector configures something else. I still have to check that when I look at how getApi builds the adapter. Because Retrofit 1 inspects each method on its own, synchronous and callback methods can live side by side in the same interface.

So for each of those list and counter reads I add a second declaration with the same HTTP annotation, the same path, the same annotated parameters in the same order, and a trailing Callback parameter. The return type is void and there is no throws clause. Errors arrive as a RetrofitError in Callback.failure instead of being thrown, so declaring Exception there would only force pointless try blocks on callers.

I keep the same method names and rely on overloading rather than inventing suffixed names. The interface already leans heavily on overloading, as with postPhoneNumber, changePhoneNumber and setReadStatus, so a second getFriends taking a callback reads naturally here. Every callback form has exactly one parameter more than its blocking twin. That means there is no ambiguity even when a caller passes null literals for the boxed Long parameters of findPosts. findPosts(token, null, 20, null, 3) still picks the blocking one, and adding a callback as a sixth argument picks the other.

I also considered the alternatives the code suggests. One is to wrap the blocking calls in an executor inside a helper. That would keep the interface untouched but duplicate what Retrofit already does, and it would not know about the adapter's callback executor. Another is to turn every method, writes included, into a callback form. That is a much larger surface and would leave half the interface with two shapes for calls that are rarely on a hot path. The list and counter reads form a coherent set with one clear motivation, so the change stays on them.

The request each callback form produces must match its blocking twin byte for byte. The server sees no difference. The annotations are copied unchanged: @GET for everything except getGiftsList, which stays a @POST to /gift/list carrying GetGiftsListRequest as the body. The AuthToken header sits in the same position, and the query names such as city_id, last_post_id, comments_limit, user_id and only_new are spelled exactly as today. The existing comments about URL composition therefore hold for both forms.

Take findPosts with cityId null, limit 20, lastPostId null and countComments 3. Today the blocking call sends /post?limit=20&comments_limit=3 and ties up the calling thread until FindPostsResponse is parsed. With the callback form the same URL goes out, the call returns at once, and the parsed FindPostsResponse is passed to success. With lastPostId 57 both forms send /post?limit=20&last_post_id=57&comments_limit=3.

A second example is findComments with postId 5, limit 10 and offset 20. Both forms produce /post/5/comment?limit=10&offset=20. Only the delivery of FindCommentsResponse differs.

getOwnerLunches and findMessage carry primitives that are always sent. The callback forms keep them primitive, so owner true and date 1000 still give /event/my?owner=true&date=1000. A findMessage with eventId 7, limit 50, offset 0, userId 3 and onlyNew false still gives /event/7/message?limit=50&offset=0&user_id=3&only_new=false.

There are a few edge cases. Retrofit 1 insists that the Callback is the last parameter and carries no annotation, so I place it after the AuthToken header even where the header is the final annotated parameter, as in findMessage and getBlackList. The callback must be non-null. A null callback would fail when Retrofit tries to deliver the result, which is the caller's responsibility rather than something the interface can express. The blacklist section omits the public modifier, and its callback form follows that style. Elsewhere I keep public to match the surrounding declarations.

Beyond the new declarations, two other places change. The retrofit.Callback import goes next to the retrofit.http imports. The file header currently claims that every method returns its model directly and declares throws Exception, and once callback forms exist that is false. I rewrite it so it says most methods block and declare Exception, and that the list and counter reads also have a callback form that returns void and reports through the callback. ServerConnector's getApi and its create call are unaffected, and every existing blocking call keeps its exact signature, so current callers compile and behave as before.

A test should create the adapter against a mock client and pin down that each callback form issues the same method, path, query string and AuthToken header as its blocking twin, using the findPosts and findComments URLs above as fixtures. It should also pin down that a 200 reply reaches success with the parsed model, and that a failing reply reaches failure instead of throwing on the calling thread. Finally, it should check that the getGiftsList callback form still posts its request body.

@@ -4,9 +4,12 @@
  * its parameters. Most methods take the session token as the AuthToken header, while the
  * phone-code, city and config property calls declare no token. Several paths are declared twice
  * with different body or response types, and the overload the compiler picks from the argument
- * type decides how the reply is parsed. Every method returns its response model directly instead
- * of taking a callback, so each call blocks its caller until the reply arrives, and every one
- * declares throws Exception.
+ * type decides how the reply is parsed. Most methods return their response model directly, so each
+ * such call blocks its caller until the reply arrives, and every one of them declares throws
+ * Exception. The list and counter reads that screens load or refresh also have a callback form:
+ * it takes the same arguments followed by a Callback for the same response model, returns void and
+ * comes back at once, with the reply or the failure delivered to the callback instead of being
+ * returned or thrown. Both forms send exactly the same request.
  */
 package com.azoft.freeforlunch.server;
 
@@ -72,6 +75,7 @@
 
 import java.util.Map;
 
+import retrofit.Callback;
 import retrofit.http.Body;
 import retrofit.http.DELETE;
 import retrofit.http.GET;
@@ -174,7 +178,17 @@
     public MyLunchesListResponse getMyLunches(@Header(AUTHORIZATION_HEADER_NAME) String authorizationToken) throws Exception;
 
     @GET("/event/my")
+    public void getMyLunches(@Header(AUTHORIZATION_HEADER_NAME) String authorizationToken,
+                             Callback<MyLunchesListResponse> callback);
+
+    @GET("/event/my")
     public MyLunchesListResponse getOwnerLunches(@Header(AUTHORIZATION_HEADER_NAME) String authorizationToken, @Query("owner") boolean isOwner, @Query("date") long date) throws Exception;
+
+    @GET("/event/my")
+    public void getOwnerLunches(@Header(AUTHORIZATION_HEADER_NAME) String authorizationToken,
+                                @Query("owner") boolean isOwner,
+                                @Query("date") long date,
+                                Callback<MyLunchesListResponse> callback);
 
     /**
      * Single deletion is a DELETE with the id in the path, whereas deleteLunches posts a
@@ -202,6 +216,11 @@
      */
     @GET("/event")
     public MyLunchesListResponse searchLunches(@Header(AUTHORIZATION_HEADER_NAME) String authorizationToken, @QueryMap Map<String, String> options) throws Exception;
+
+    @GET("/event")
+    public void searchLunches(@Header(AUTHORIZATION_HEADER_NAME) String authorizationToken,
+                              @QueryMap Map<String, String> options,
+                              Callback<MyLunchesListResponse> callback);
 
     @POST("/event/{eventId}/like/")
     public BaseResponse setLike(@Path("eventId") long eventId, @Header(AUTHORIZATION_HEADER_NAME) String authorizationToken, @Body SetLikeRequest likeRequest) throws Exception;
@@ -298,6 +317,18 @@
                                        ) throws Exception;
 
     /**
+     * Callback form of findPosts; null cityId and lastPostId are omitted from the URL just as in
+     * the blocking form.
+     */
+    @GET("/post")
+    public void findPosts(@Header(AUTHORIZATION_HEADER_NAME) String authorizationToken,
+                          @Query("city_id") Long cityId,
+                          @Query("limit") int limit,
+                          @Query("last_post_id") Long lastPostId,
+                          @Query("comments_limit") long countComments,
+                          Callback<FindPostsResponse> callback);
+
+    /**
      * Comments page by offset instead of by last id: postId 5, limit 10 and offset 20 give
      * /post/5/comment?limit=10&offset=20.
      */
@@ -307,6 +338,13 @@
                                             @Query("limit") int limit,
                                             @Query("offset") int offset) throws Exception;
 
+    @GET("/post/{postId}/comment")
+    public void findComments(@Header(AUTHORIZATION_HEADER_NAME) String authorizationToken,
+                             @Path("postId") long postId,
+                             @Query("limit") int limit,
+                             @Query("offset") int offset,
+                             Callback<FindCommentsResponse> callback);
+
     /**
      * findFriends is a PUT whose body is a FindFriendRequest holding a contact list; FriendsHelper
      * builds it from the contacts carried by its event.
@@ -332,6 +370,10 @@
     @GET("/user/friend")
     public GetFriendsResponse getFriends(@Header(AUTHORIZATION_HEADER_NAME) String authorizationToken) throws Exception;
 
+    @GET("/user/friend")
+    public void getFriends(@Header(AUTHORIZATION_HEADER_NAME) String authorizationToken,
+                           Callback<GetFriendsResponse> callback);
+
     @DELETE("/user/friend/{friendId}")
     public BaseResponse deleteFriend(@Path("friendId") long friendId, @Header(AUTHORIZATION_HEADER_NAME) String authorizationToken) throws Exception;
 
@@ -359,6 +401,15 @@
      */
     @GET("/user/counter")
     public GetCounterResponse getCounter(@Header(AUTHORIZATION_HEADER_NAME) String authorizationToken, @Query("date") long date) throws Exception;
+
+    /**
+     * Callback form of getCounter, meant for periodic refreshes that must not hold a thread while
+     * waiting for the reply.
+     */
+    @GET("/user/counter")
+    public void getCounter(@Header(AUTHORIZATION_HEADER_NAME) String authorizationToken,
+                           @Query("date") long date,
+                           Callback<GetCounterResponse> callback);
 
     @GET("/user/settings/notification")
     public NotificationResponse getNotifications(@Header(AUTHORIZATION_HEADER_NAME) String authorizationToken) throws Exception;
@@ -416,8 +467,25 @@
                                                @Header(AUTHORIZATION_HEADER_NAME) String authorizationToken
     ) throws Exception;
 
+    /**
+     * Callback form of findMessage; the callback follows the token header because Retrofit
+     * requires it to be the last parameter.
+     */
+    @GET("/event/{eventId}/message")
+    public void findMessage(@Path("eventId") long eventId,
+                            @Query("limit") int limit,
+                            @Query("offset") int offset,
+                            @Query("user_id") long userId,
+                            @Query("only_new") boolean onlyNew,
+                            @Header(AUTHORIZATION_HEADER_NAME) String authorizationToken,
+                            Callback<HistoryMessagesResponse> callback);
+
     @GET("/event/message/chat")
     public GetChatsResponse getChats(@Header(AUTHORIZATION_HEADER_NAME) String authorizationToken) throws Exception;
+
+    @GET("/event/message/chat")
+    public void getChats(@Header(AUTHORIZATION_HEADER_NAME) String authorizationToken,
+                         Callback<GetChatsResponse> callback);
 
     /**
      * A chat is removed by the other user's id, while deleteMessage below targets a single message
@@ -436,6 +504,11 @@
     @POST("/gift/list")
     public GetGiftsListResponse getGiftsList(@Header(AUTHORIZATION_HEADER_NAME) String authorizationToken,
                                              @Body GetGiftsListRequest body) throws Exception;
+
+    @POST("/gift/list")
+    public void getGiftsList(@Header(AUTHORIZATION_HEADER_NAME) String authorizationToken,
+                             @Body GetGiftsListRequest body,
+                             Callback<GetGiftsListResponse> callback);
 
     @POST("/gift/give")
     public BaseResponse sendGift(@Header(AUTHORIZATION_HEADER_NAME) String authorizationToken,
@@ -483,6 +556,10 @@
     GetBlackListResponse getBlackList(@Header(AUTHORIZATION_HEADER_NAME) String authorizationToken
                                                      ) throws Exception;
 
+    @GET("/blacklist")
+    void getBlackList(@Header(AUTHORIZATION_HEADER_NAME) String authorizationToken,
+                      Callback<GetBlackListResponse> callback);
+
     @DELETE("/blacklist/{blackUserId}")
     BaseResponse removeFromBlackList(@Header(AUTHORIZATION_HEADER_NAME) String authorizationToken,
                                      @Path("blackUserId") long blackUserId
